When a task message goes out with a wrong or missing sender, or with a surprising time, nothing in the device log explains it. The sender lookup stays silent if the session is unassigned or has no JID, and the clock adjustment and the finished message leave no trace either. Make the sending side diagnosable: the log should show failed or empty lookups, whether the timestamp was shifted and by how much, a message built without a task, and one identifiable summary per message. Keep JIDs and task content out of it. Returned values, exceptions and message contents must stay as they are.

The gap is silence at the points where this class depends on something outside itself. getSenderJid reads the JID from session and keeps it in userJid, and buildMessage does the same with senderId. Both lookups accept whatever the session returns. The timestamp may be moved by configExpiryMillis, and the task is attached through setExtensionMessage, and none of these steps leaves a record. If a message ends up with a blank sender or an odd time, the code gives no way to tell which input caused it.

The lookups have three distinct bad outcomes, and I want them distinguishable. If session is still null, the lookup throws a NullPointerException whose trace does not say that an assignment was forgotten. If the session returns null, the field stays null and the next call asks again. If it returns an empty string, the null check passes from then on, so the empty value is kept for the life of the object. The last two look alike to the task update screen, which tests the sender JID with TextUtils.isEmpty, yet they call for different investigation.

Since userJid and senderId follow the same pattern, I put the wording in two small private helpers instead of writing the branches twice. One reports a missing session before the lookup, the other reports the outcome after it. The first only logs: the dereference that follows still throws exactly as today. Returning early or throwing a different exception would be tidier in isolation, but it would change what callers get, and this work is about visibility only.

Take a session that returns null for the current user. Today getSenderJid returns null and nothing is written. With the new lines it still returns null, and a warning says that the sender JID is null and will be looked up again. If the session returns an empty string, the result is again unchanged, but the warning says the empty value stays cached. Because buildMessage calls getSenderJid once for browseId and once for setMsgSentByUserJid, the null case warns twice per message while the empty case warns once per object. I accept that repetition, as it mirrors real repeated lookups.

For the timestamp, take a wall clock of 1,000,000 ms and a valid offset of 5,000 ms. The message is stamped 1,005,000 now and will be afterwards, but the log will also state that this stanza was shifted by 5000 ms. When configExpiryValid is false, the stamp is the plain wall clock and the log says that no valid offset exists. I read configExpiryMillis once into a local, so that the number logged is the number added even if the static field changes in between.

A null taskMessage is worth a warning too, because the purpose of these messages is to carry a task. At present it goes straight into setExtensionMessage without comment. I warn just before that call and still make it, since I have no basis for rejecting a message that is accepted today. After it, one debug line summarises the group type, the message type, whether a task is attached and the final timestamp. The stanza id appears in every per-message line except the lookup ones, so the lines of one message can be matched with each other.

What stays out of the log matters as much. A JID identifies a person, and task content is private, so the helpers take the value only to classify it and never print it, and the summary mentions the presence of a task instead of its fields. I also leave out the target, which is likewise an address. The stanza id is freshly generated and says nothing about the user, so it serves well as the handle. Normal progress goes to debug level, suspicious values to warning, and the unassigned session to error.

The platform Log class is enough here, and it needs one import and a tag constant. No signature changes. One side effect deserves a check: in plain JVM unit tests the Android stub of Log throws unless the build returns default values or the tests supply a shadow, so any existing local tests that reach these methods probably need that setting confirmed.

Tests should pin down that results are unaffected: null and empty JIDs come back as they are, an unassigned session still throws NullPointerException, and a 5,000 ms offset is still added once. With a log shadow, they should also check that an empty JID warns on the first call only, that a null JID warns on each call, and that no logged line contains a JID.

@@ -7,6 +7,7 @@
 package app.chat.createtask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsalor.altmessenger.data.entity.ChatMessage;
 import com.norsalor.altmessenger.enums.GroupType;
@@ -21,6 +22,8 @@
 import app.util.AppUtils;
 
 public class MessageSender extends BasePresenter<TaskEditView> {
+    private static final String TAG = "MessageSender";
+
     public DataManager session;
     public Context context;
     public String userJid;
@@ -38,9 +41,30 @@
         super.clearDisposables();
     }
 
+    // Only reports the problem. The lookup that follows still fails as it does without the log.
+    private void logMissingSession(String name) {
+        if (session == null) {
+            Log.e(TAG, name + " is needed but no session has been assigned");
+        }
+    }
+
+    // Reports how a session lookup went. The value itself is never logged, because a JID
+    // identifies the user.
+    private void logLookup(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null in the session, it will be looked up again on next use");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, name + " is empty in the session and stays cached that way");
+        } else {
+            Log.d(TAG, name + " read from the session and cached");
+        }
+    }
+
     public String getSenderJid() {
         if(userJid==null){
+            logMissingSession("Sender JID");
             userJid = session.getCurrentUserJid();
+            logLookup("Sender JID", userJid);
         }
         return userJid;
     }
@@ -51,7 +75,9 @@
         // AppUtils.formatPairNames, so it depends on getSenderJid having a session to read from.
         String browseId = AppUtils.formatPairNames(getSenderJid(), targetId);
         if (senderId == null) {
+            logMissingSession("Local JID");
             senderId = session.getLocalJid();
+            logLookup("Local JID", senderId);
         }
         ChatMessage chatMessage = new ChatMessage(SentOrReceived.SENT.getVal(), targetId, senderId, sentOrReceived, browseId);
         chatMessage.setGroupType(groupType.getVal());
@@ -65,14 +91,28 @@
         // When the connection manager's config offset is valid, it is added to the wall clock. For
         // example, 1,000,000 ms now plus a 5,000 ms offset stamps the message at 1,005,000.
         if (ConnectionManager.configExpiryValid) {
-            sentTimestamp = sentTimestamp + ConnectionManager.configExpiryMillis;
+            long offsetMillis = ConnectionManager.configExpiryMillis;
+            sentTimestamp = sentTimestamp + offsetMillis;
+            Log.d(TAG, "Stanza " + stanzaId + ": timestamp shifted by " + offsetMillis + " ms");
+        } else {
+            Log.d(TAG, "Stanza " + stanzaId + ": no valid clock offset, using the wall clock");
         }
         chatMessage.setTimeStamp(sentTimestamp);
         chatMessage.setMessageStatus(1);
 
         chatMessage.setMsgSentByUserJid(getSenderJid());
         chatMessage.setMessageType(messageType.getVal());
+        if (taskMessage == null) {
+            Log.w(TAG, "Stanza " + stanzaId + ": built without a task");
+        }
         chatMessage.setExtensionMessage(taskMessage);
+
+        // The target and the task content are left out on purpose, the stanza id is enough to
+        // match this line with the others.
+        Log.d(TAG, "Stanza " + stanzaId + ": built, groupType=" + groupType
+                + ", messageType=" + messageType
+                + ", hasTask=" + (taskMessage != null)
+                + ", timestamp=" + sentTimestamp);
 
         return chatMessage;
 
